Tapping the footer tab that is already selected rebuilds that tab's screen from scratch today. Any open sub screens are dropped, the menu screen is recreated and fades in again, and its scroll position and loaded state are lost.

Instead, when the tab whose screen is currently the root is tapped again:
- if sub screens are open, the app should simply return to that existing screen as it was;
- if no sub screens are open, the screen should be told it was reselected (for example so it can scroll back to the top), and nothing should be rebuilt.

Tapping a different tab, deep links and direct calls to show a tab must behave as they do now.

Every footer item's click listener calls showFragment(index) unconditionally. That method looks up the navigation entry, creates a new fragment through creatFragment, marks the tab and passes the fragment to showFragment(Fragment). That method pops all sub screens, replaces R.id.content with a fade animation and closes the drawer. Nothing checks whether the tapped tab is the one already on screen, so a second tap on the current tab does the whole rebuild.

Take an example. Tab 1 is shown and the user has opened one sub screen, so the back stack count is 1. A tap on tab 1 pops the sub screen and also replaces the tab's root with a fresh instance. The tab's own list, its scroll offset and whatever it loaded are gone. With no sub screen open, the same tap still creates and fades in a new instance of a screen that was already visible. Most tab bars treat a reselect as "go back to the top of this tab", not "start this tab over".

I can't use mSelectedMenuIndex to decide whether the tapped tab's screen is really the root. showFragment(Fragment) is public and is called from outside with arbitrary fragments; the news screen probably does this from its list. After such a call the highlight still points at the old tab, but the content is something else. If a reselect only popped sub screens in that state, the user would land on a screen that does not belong to the tab they tapped.

So I track a second index: the tab whose screen is the current root, or -1 when the root came in directly. showFragment(Fragment) resets it to -1. showFragment(int) sets it to tabId after its call to showFragment(fragment). The order matters because the inner call resets the value first.

When creatFragment returns null, showFragment(int) returns early. The content is unchanged, and so is this index, which matches the early return leaving the highlight alone. Deep links go through showFragment(tabId), so they also record their tab as the root.

The footer listener then calls a small private dispatcher instead of showFragment(index). There are three cases:
- The index differs from the root index: it calls showFragment(index), exactly as today.
- The index matches and the fragment back stack has entries: popAllSubFragments alone brings back the existing root. Sub screens are probably added over R.id.content with a back stack entry, since onKeyDown reads the current screen from that container and pops them with popBackStack.
- The index matches and nothing is stacked: the current content fragment is asked whether it implements a new public reselect interface declared in the activity. If it does, it is told. If not, nothing happens.

In the two matching cases the drawer is closed, as showFragment(Fragment) already does.

I considered making showFragment(int) itself skip the rebuild when the tab is already shown. Other code calls showFragment(0) on purpose after finishing an action, and the tests drive tabs through showFragment(index). Those callers probably expect a fresh root, and the deep-link path relies on the news tab being created anew after the resource id is stored. Keeping the new behaviour in the footer click path only leaves all of those callers untouched.

I also prefer an interface over a fixed action such as scrolling. The activity does not know what each tab's screen holds. A screen that does not care simply does not implement it.

The root index has to survive recreation. On restore, onCreate only reapplies the highlight, and fragments come back from the fragment manager. So I save the index alongside selected_menu_index under its own key and read it back with a default of -1. A saved state without the key falls back to -1, which means the next tap rebuilds the tab as before. That is safe. I will also update the restore comment and the header comment, because both now describe less than the code does.

There are a few edge cases:
- Taps in quick succession: popAllSubFragments and the replace commit are asynchronous. Right after a tab switch, findFragmentById could still return the outgoing fragment, which would then receive a reselect call for a screen it no longer shows. This only happens within the same frame and at worst nudges an outgoing screen, so I accept it.
- Sub screens pushed with no tab root: after showFragment(Fragment) with the root index at -1, tapping the highlighted tab rebuilds it as today, which is the correct recovery.
- Dispatching the reselect: it runs on the UI thread from the click listener, so no extra posting is needed.

Tests should cover:
- After showFragment(1) with a sub screen pushed, a tap on footer item 1 leaves the back stack count at 0 and R.id.content holding the same fragment instance as before the push.
- A second tap with nothing stacked keeps the same instance and calls the reselect hook on a fragment that implements it.
- A tap on tab 1 after a direct showFragment(Fragment) replaces the content with a new instance.
- showFragment(index) called directly always produces a new instance.
- The root index survives recreation.

Nothing else about the activity changes: log scheduling, the back key order, the NEW marks and the footer visibility methods are untouched. The only behaviour a caller or user notices is the footer tap on the current tab, plus the new interface that screens can opt into.

@@ -1,7 +1,9 @@
 /*
  * Keeps a footer of menu tabs taken from the config, a drawer side menu and a stack of sub screens
  * over the current menu screen. Choosing a tab pops every sub screen, replaces the content
- * fragment and marks that tab; the back stack listener trims mStackEntries so it never outnumbers
+ * fragment and marks that tab. Tapping the tab whose screen is already the root only pops the sub
+ * screens, or, with none open, tells that screen it was reselected when it implements
+ * OnMenuReselectedListener. The back stack listener trims mStackEntries so it never outnumbers
  * the back stack. While the activity is resumed, mHandler runs mSendLogTask after each delay. The
  * send listener reschedules it whether the send works or fails, so queued logs are retried until
  * they go out, and onPause removes the pending run.
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * タブが選択中のままもう一度押されたとき、表示中のメニュー画面に知らせる
+     */
+    public interface OnMenuReselectedListener {
+        /**
+         * Called on the UI thread when the tab of the screen already shown as the root is tapped
+         * again with no sub screen open, for example to scroll back to the top.
+         */
+        void onMenuReselected();
+    }
+
     private DrawerLayout mDrawer;
     private ViewGroup mFooter;
     private final ArrayList<View> mMenuViews = new ArrayList<>();
@@ -69,6 +82,11 @@
      * -1 means no tab is selected; the value is saved and restored with the instance state.
      */
     private int mSelectedMenuIndex = -1;
+    /**
+     * The tab whose screen is the current root of the content, or -1 when the root was shown by
+     * showFragment(Fragment) directly; it is saved and restored with the instance state.
+     */
+    private int mRootMenuIndex = -1;
 
     /**
      * The handler posts to the main looper, so the send task and its rescheduling run on the UI
@@ -137,8 +155,9 @@
             showUrlTouch(getIntent());
         } else {
             // On restore the fragments come back from the fragment manager, so only the tab
-            // highlight is reapplied.
+            // highlight and the root tab are reapplied.
             setMenuSelected(savedInstanceState.getInt("selected_menu_index", -1));
+            mRootMenuIndex = savedInstanceState.getInt("root_menu_index", -1);
         }
     }
 
@@ -146,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_menu_index", mSelectedMenuIndex);
+        outState.putInt("root_menu_index", mRootMenuIndex);
     }
 
     @Override
@@ -236,7 +256,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFragment(index);
+                    onMenuClicked(index);
                 }
             });
             mFooter.addView(item);
@@ -258,6 +278,30 @@
     }
 
     /**
+     * フッターのタブが押されたとき。表示中のタブをもう一度押したら作り直さずにルートに戻す
+     */
+    private void onMenuClicked(int index) {
+        // Another tab, or a root that did not come from this tab, is shown as before: sub screens
+        // are popped and the tab's screen is created anew.
+        if (index != mRootMenuIndex) {
+            showFragment(index);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping alone brings back the tab's own root screen with its state, instead of a
+            // freshly created one.
+            popAllSubFragments();
+        } else {
+            Fragment current = manager.findFragmentById(R.id.content);
+            if (current instanceof OnMenuReselectedListener) {
+                ((OnMenuReselectedListener) current).onMenuReselected();
+            }
+        }
+        sideMenuClose();
+    }
+
+    /**
      * グローバルメニューの tabId 番目の画面を表示する。url があればフラグメントに渡す。
      */
     @Override
@@ -277,6 +321,9 @@
         }
         setMenuSelected(tabId);
         showFragment(fragment);
+        // Set after showFragment(Fragment), which resets it, so a later tap on this tab knows its
+        // screen is the root.
+        mRootMenuIndex = tabId;
     }
 
     /**
@@ -291,6 +338,8 @@
                 .setCustomAnimations(R.anim.activity_faidin_enter, R.anim.activity_faidout_exit)
                 .replace(R.id.content, fragment)
                 .commit();
+        // A screen passed in directly belongs to no tab until showFragment(int) says otherwise.
+        mRootMenuIndex = -1;
         // Choosing from the side menu also closes the drawer.
         sideMenuClose();
     }
